Tapping the favorite action on a local song twice in quick succession can send two requests built on the same favorite state. The first tap's add or cancel has not been answered when the second tap checks whether the song is a favorite, so the second tap likely repeats the add, or sends a cancel that races the add. The user then sees doubled or contradictory toasts, and the song may end up in the wrong state. While a favorite request for a song is still waiting for its answer, further favorite taps on that song should be ignored. A request that never gets an answer must not block the song forever.

Today itemFavClicked resolves the passed dbid into a BaiduMp3MusicFile through mLocalController. It builds a FavoriteController, asks FavoriteController.isFaved about the record, and then either calls addSongToFavorites with mAddFavListener or cancelFavoritesSong with mCancleListener. The result comes back later through those listener fields. The listeners are asynchronous: for error code 22331 the add listener's onError posts to a main-Looper Handler before it builds the dialog, which tells me callbacks may arrive on a worker thread and some time after the tap.

Nothing connects a tap to the request it started. The isFaved check reads the favorite state as it is at the moment of the tap. The store is probably updated only once the server answers, so a second tap that lands before the first answer sees the same "not a favorite" state and sends a second add. If the local state changes partway through, the second tap could instead see "favorite" and send a cancel while the add is still in flight. Neither result is what the user meant.

Take dbid 42, not yet a favorite, tapped twice about 200 ms apart. Under the present lines both taps find the record, both probably get false from isFaved, and both call addSongToFavorites(bmmf, mAddFavListener). The user gets two add_fav toasts, or one success and one add_fav_fail. Under the new lines the first tap records 42 as pending and sends the add. The second tap finds that entry, only 200 ms old, and returns before it builds a controller, so nothing is sent. When the first answer arrives the entry is cleared, and a third tap then checks isFaved again and, if the song is now a favorite, sends the cancel.

To clear the pending entry at the right moment, each request needs its own listener that knows which song it belongs to. The two existing listener fields are shared by every request and carry no dbid, so they cannot tell which entry to release. I could rewrite them, but mAddFavListener is public and mCancleListener is package-private, so other code may hand them around, and the add listener holds the cloud-full dialog whose close button relies on one shared dialog field. The smallest change that keeps all of that is a thin per-request wrapper. createAddFavListener and createCancelFavListener return listeners that first end the request for their dbid and then forward the same arguments to mAddFavListener or mCancleListener. The toasts, the 22331 cloud-full dialog and its main-thread posting all stay exactly as they are, because they still run inside the original fields.

The bookkeeping is a Map<Long, Long> from dbid to the SystemClock.elapsedRealtime value at which the request was sent. I use elapsedRealtime rather than wall-clock time so a clock change cannot make an entry look older or younger than it is. beginFavRequest returns that timestamp as a token, or NO_REQUEST (-1) when an entry younger than FAV_REQUEST_TIMEOUT_MS already exists. endFavRequest removes the entry only if the stored timestamp equals the token it is given.

The timeout exists because nothing in this class guarantees that FavoriteController always calls back. Without a network, or if a request is dropped somewhere, an entry would otherwise stay forever and the user could never toggle that song again in this view. With a 30-second limit, a tap after 30 s proceeds and replaces the stale entry. The token comparison covers the case where the old request does answer late. Say request one is sent at t1 and never answered within 30 s, and request two is sent at t2. If request one's callback finally arrives, it calls endFavRequest(42, t1), finds t2 on record, and leaves the newer request pending. Without the token it would release request two early and reopen the double-tap window.

Threads matter here. The taps come from the UI thread, but the onError path suggests that callbacks may not, so both begin and end synchronize on the map. A plain HashMap guarded by its own monitor is enough; the critical sections are tiny. The dialog field inside mAddFavListener is only touched inside the posted Runnable, so the wrappers add no new thread exposure there.

There is a failure path to handle too. If new FavoriteController, isFaved, or the add or cancel call throws synchronously, no callback will ever come for that token. I wrap that part in a try that catches RuntimeException, ends the request with its own token, and rethrows. The exception still reaches the caller as before, and the song is not left blocked for 30 seconds because of a request that was never sent.

The guard goes after the record lookup. When getBaiduMp3FileByMusicInfoId returns null, nothing is sent, so nothing should be marked pending. That branch keeps showing the same "错误信息:" toast followed by the raw dbid. I key the map on the dbid passed in, not on bmmf.mMusicInfoDbId, because dbid is what the caller taps with, and its type is a known long.

The retained fields get NO_REQUEST semantics for free. They are never registered in the map, and endFavRequest returns at once for token NO_REQUEST, so anyone still passing mAddFavListener or mCancleListener directly sees exactly the old behaviour. Field initialisation order is not an issue either. The new static constants and the map are declared near the top, and the listener fields are not changed at all.

One limit is that the pending state lives on the LocalPopwindowListener instance. DownloadedView and each of the local adapters construct their own instance from their context, so the guard stops repeated taps within one view but not a tap in one list followed at once by a tap in another. That is acceptable: the double-tap problem comes from a single row being hit twice, and sharing state across views would mean a static map that outlives the contexts. Add-to and ringtone clicks are untouched.

Two comments need updating. The class header says favorite results arrive through the two listener fields; that is still where feedback is shown, but the results now pass through a per-request listener first, and taps on a pending song are ignored. The comment above the toggle in itemFavClicked says each branch reports through mAddFavListener or mCancleListener, so it now describes the wrappers. The comments on the listener fields stay true as written.

Imports grow by android.os.SystemClock, java.util.HashMap and java.util.Map, all from the platform or the standard library.

A test should pin down several things. Two itemFavClicked calls for the same dbid with no callback in between must reach FavoriteController only once. After onAddSuccess or onError on the captured listener, a further tap must go through and must make its own isFaved decision. A tap after FAV_REQUEST_TIMEOUT_MS must go through even without an answer. A late answer for the timed-out request must not release the newer one. Taps for different dbids must not block each other, and a null lookup must still toast the dbid and leave nothing pending. It should also check that the forwarded results keep their old effects: add_fav, add_fav_fail, the 22331 dialog, cancel_fav and cancel_fav_fail.

@@ -3,8 +3,10 @@
  * playlist controller, ringtone to LocalController, and the favorite action toggles through
  * FavoriteController. Controllers for add-to and ringtone are built per click from the context
  * argument, while the favorite lookup uses the LocalController made once in the constructor.
- * Favorite results arrive later through the two listener fields, which show feedback with the
- * constructor's context, as a toast or, for one error code, a dialog posted to the main thread.
+ * Favorite results arrive later through a per-request listener that ends the request and then
+ * hands the result to one of the two listener fields, which show feedback with the constructor's
+ * context, as a toast or, for one error code, a dialog posted to the main thread. While a request
+ * for a song is unanswered, further favorite taps on that song are ignored.
  */
 package com.baidu.music.ui.local.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.music.common.utils.DialogUtils;
@@ -26,11 +29,19 @@
 import com.ixderex.mp3.oemc.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalPopwindowListener implements LocalPopWindowListenerInterface {
     private Context mContext;
     private LogController mLogController;
     LocalController mLocalController;
+    // No pending request; also the token beginFavRequest returns when it refuses a request.
+    private static final long NO_REQUEST = -1L;
+    // After this long without an answer, a request no longer blocks new favorite taps on its song.
+    private static final long FAV_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    // Favorite requests still waiting for an answer: dbid -> elapsed realtime when it was sent.
+    private final Map<Long, Long> mPendingFavRequests = new HashMap<Long, Long>();
 
     public LocalPopwindowListener(Context context) {
         mContext = context;
@@ -38,6 +49,38 @@
         // Kept for the life of this listener and used by itemFavClicked to resolve a music-info id
         // into a file record.
         mLocalController = new LocalController(mContext);
+    }
+
+    /**
+     * Marks a favorite request for dbid as sent. Returns the token that ends it, or NO_REQUEST when
+     * an earlier request for the same dbid is unanswered and not older than FAV_REQUEST_TIMEOUT_MS.
+     */
+    private long beginFavRequest(long dbid) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingFavRequests) {
+            Long sentAt = mPendingFavRequests.get(dbid);
+            if (sentAt != null && now - sentAt < FAV_REQUEST_TIMEOUT_MS) {
+                return NO_REQUEST;
+            }
+            mPendingFavRequests.put(dbid, now);
+            return now;
+        }
+    }
+
+    /**
+     * Ends the request for dbid, but only if token still names the request on record, so a late
+     * answer to a timed-out request cannot release a newer one.
+     */
+    private void endFavRequest(long dbid, long token) {
+        if (token == NO_REQUEST) {
+            return;
+        }
+        synchronized (mPendingFavRequests) {
+            Long sentAt = mPendingFavRequests.get(dbid);
+            if (sentAt != null && sentAt == token) {
+                mPendingFavRequests.remove(dbid);
+            }
+        }
     }
 
     @Override
@@ -77,19 +120,34 @@
         BaiduMp3MusicFile bmmf = mLocalController
                 .getBaiduMp3FileByMusicInfoId(dbid);
         if (bmmf != null) {
-            FavoriteController favController = new FavoriteController(conent);
-            // The favorite state is checked with the record's own mMusicInfoDbId rather than the
-            // passed dbid, and the same pair is used for the cancel call, so the check and the
-            // removal target the same entry.
-            boolean isFaved = FavoriteController.isFaved(conent, bmmf.mId_1, bmmf.mMusicInfoDbId);
-            // Toggles the state: a song that isn't a favorite is added and reports through
-            // mAddFavListener, while one that is gets removed and reports through mCancleListener.
-            if (!isFaved) {
-                favController.addSongToFavorites(bmmf, mAddFavListener);
-            } else {
-                favController.cancelFavoritesSong(bmmf.mMusicInfoDbId,
-                        bmmf.mId_1,
-                        mCancleListener);
+            // A tap while an earlier request for this song is still unanswered is dropped, so quick
+            // repeated taps cannot send two adds, or an add and a cancel, decided on the same
+            // favorite state.
+            long token = beginFavRequest(dbid);
+            if (token == NO_REQUEST) {
+                return;
+            }
+            try {
+                FavoriteController favController = new FavoriteController(conent);
+                // The favorite state is checked with the record's own mMusicInfoDbId rather than
+                // the passed dbid, and the same pair is used for the cancel call, so the check and
+                // the removal target the same entry.
+                boolean isFaved = FavoriteController.isFaved(conent, bmmf.mId_1,
+                        bmmf.mMusicInfoDbId);
+                // Toggles the state: a song that isn't a favorite is added, while one that is gets
+                // removed. Each request reports through its own listener, which ends the request
+                // and then passes the result to mAddFavListener or mCancleListener.
+                if (!isFaved) {
+                    favController.addSongToFavorites(bmmf, createAddFavListener(dbid, token));
+                } else {
+                    favController.cancelFavoritesSong(bmmf.mMusicInfoDbId,
+                            bmmf.mId_1,
+                            createCancelFavListener(dbid, token));
+                }
+            } catch (RuntimeException e) {
+                // A request that never got sent must not keep blocking the song.
+                endFavRequest(dbid, token);
+                throw e;
             }
         } else {
             // With no matching record nothing is toggled; the toast shows a fixed prefix followed
@@ -163,4 +221,47 @@
             MusicUtils.showToast(mContext, R.string.cancel_fav_fail);
         }
     };
+
+    /**
+     * Listener for one add request: the request for dbid is ended first, then the result is shown
+     * exactly as mAddFavListener shows it.
+     */
+    private FavoriteController.OnAddFavoriteListener createAddFavListener(final long dbid,
+            final long token) {
+        return new FavoriteController.OnAddFavoriteListener() {
+            @Override
+            public void onAddSuccess(int originType, int songsCount) {
+                endFavRequest(dbid, token);
+                mAddFavListener.onAddSuccess(originType, songsCount);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                endFavRequest(dbid, token);
+                mAddFavListener.onError(errorCode);
+            }
+        };
+    }
+
+    /**
+     * Listener for one cancel request: the request for dbid is ended first, then the result is
+     * shown exactly as mCancleListener shows it.
+     */
+    private FavoriteController.OnDeleteFavoritesSongListener createCancelFavListener(
+            final long dbid, final long token) {
+        return new FavoriteController.OnDeleteFavoritesSongListener() {
+            @Override
+            public void onDeleteSuccess(int originType, int deletedCount,
+                    ArrayList<FavoriteSong> favoriteSongList) {
+                endFavRequest(dbid, token);
+                mCancleListener.onDeleteSuccess(originType, deletedCount, favoriteSongList);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                endFavRequest(dbid, token);
+                mCancleListener.onError(errorCode);
+            }
+        };
+    }
 }
